The bind page can only be submitted through the page's submit action. Pressing the keyboard's done key on the secret field does nothing, and the keyboard stays open over the confirmation dialog. The done key on the secret field should submit the form exactly as the submit action does, and the next key on the name field should move to the secret field. Submitting should do nothing until the platform data has arrived. Updating an existing binding should reject an empty name or secret with the same messages a new binding already shows. The keyboard should close once a request is sent.

The page has one way to send the form today. `prepare` sets `clickListener` to a `SubmitClickListener`. Its `onClick` asks `findBinding(selectedPlatform)` whether the platform already has a binding, then calls `bindNewAccount` or `updateAccount`. The two input fields are set up in `onViewCreated` without any editor-action handling. On the secret field, the soft keyboard's done or enter key therefore only closes the keyboard or does nothing. The user has to look for the submit action in the page header, even though the natural last step after typing a secret is the keyboard key.

I want the done key on the secret field to be a second way into the same submit logic, not a copy of it. The dispatch that now sits inside `SubmitClickListener.onClick` moves into one private `submit()` method. Both the listener and a new editor-action listener on `secretInput` call that method. This keeps a single place that decides between binding and updating. The existing rule still holds: a binding recorded by an earlier success sends the next submit to `updateAccount`.

The file's header comment says submitting needs the data from `onDataLoaded` first. The reason is plain in `findBinding`: it starts with `info.getId()`, so a call with `selectedPlatform` still null throws a NullPointerException. The header button may be arranged so it cannot be pressed that early. The keyboard is different. The secret field is editable as soon as the view exists, and a done press could arrive before `onDataLoaded` has run or after it returned early because the bundle under 4004 was missing. So `submit()` returns without doing anything while `selectedPlatform` is null. This check is only there because the new entry point can fire at any time; it is not a general hardening of the class.

The editor-action listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, because I set that IME option on the secret field in code. A hardware enter key usually reports `EditorInfo.IME_NULL` together with a `KeyEvent`, and it arrives twice, once for the down press and once for the up press. If I submitted on both, one enter press would send two requests. So for `IME_NULL` with `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both presses so the up press is not handed on to default handling. Any other action returns false and keeps its normal behaviour.

On the name field I set `IME_ACTION_NEXT`. The platform's default handling then moves focus to the next focusable view, which in this layout is probably the secret field, so no listener is needed there. Setting these options in code may repeat what the layout already declares. That is harmless, and it makes the behaviour independent of the layout resource.

Next is the keyboard staying open. Once a request is in flight, the loading state shows, and on success an `AlertDialog` appears. The keyboard should not cover either of them. I add a small `hideKeyboard()` helper that asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `secretInput`'s window token. It checks for a null manager because `getSystemService` can return null.

I call `hideKeyboard()` in each path just before the `updateLoading(false)` and `replaceRequest(1, ...)` pair, not at the top of `submit()`. The reason is validation. If the name is empty, `bindNewAccount` shows `StringRes.name_required`, and the user's next step is to type, so closing the keyboard there would only force an extra tap. Closing it only when a request is actually sent fits the flow.

That leads to the gap between the two submit paths. `bindNewAccount` checks `TextUtils.isEmpty(name)` first and `TextUtils.isEmpty(secret)` second, and sends nothing if either fails. `updateAccount` reads the same two fields and goes straight to `AccountService.getInstance().requestRegister(...)` with whatever it finds, even empty strings. With a one-key keyboard submit, an accidental empty submit becomes much more likely. The user sees the same form either way, so the two paths should not behave differently on empty fields. I give `updateAccount` the same two checks, in the same order and with the same `StringRes.name_required` and `StringRes.secret_required` messages. I use early returns there because the method body is one long sequence, and wrapping it in an else block would reindent everything for no gain.

I could instead pull the checks up into `submit()` and drop them from `bindNewAccount`. But that would mean reindenting the whole body of `bindNewAccount`, which now sits inside the final else of its if chain. Keeping each path responsible for its own inputs is also closer to how the file already works. The duplicated checks are four short statements.

Here is one example. Say the platform with id "12" already has a binding with code 12, the name field holds "alice", and the secret field is empty. Today the submit action sends the page to `updateAccount`, which calls `requestRegister` with "12", "alice" and an empty secret, then waits for whatever the service makes of it. With the new lines, the same submit, from the header or the done key, shows the secret-required toast and sends no request. The keyboard stays open so the user can type the secret.

A second example is a done press on the secret field before `onDataLoaded` has set `selectedPlatform`. Today that key press never reaches the dispatch at all. A header click in the same state would end in the NullPointerException inside `findBinding`. With the new lines, both entry points go through `submit()`, which sees the null platform and returns quietly.

The behaviour of a valid submit is unchanged apart from the keyboard closing. The same `findBinding` decision, the same `replaceRequest(1, ...)` and `updateLoading` order, the same service calls and the same success dialog with `popPage` on cancel all stay as they are. `ViewFactory` still constructs the page with only a context, so nothing on the calling side moves. `SubmitClickListener` keeps its name and its private constructor; only its body becomes a call to `submit()`.

The header comment of the file describes the listener as the one that calls `bindNewAccount` or `updateAccount`, and it mentions only the submit action. It has to mention the keyboard key, the quiet no-op before data, and the fact that both paths now require a non-empty name and secret. The comment in `SubmitClickListener` about choosing the path at click time becomes a remark about `submit()`, where that choice now lives.

A test should pin down four things. First, `IME_ACTION_DONE` on the secret field reaches `bindNewAccount` for an unbound platform and `updateAccount` for a bound one. Second, one hardware enter, with its down and up events, sends exactly one request. Third, both keyboard and click submits before `onDataLoaded` do nothing and do not throw. Fourth, `updateAccount` with an empty name shows only the name-required message and issues no `requestRegister`, even when the secret is also empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user bind an account name and secret to one third-party platform, or update an existing
  * binding for it. The platform and the list of already bound accounts arrive in the DataBundle
- * registered under 4004, read in onDataLoaded; submitting needs that data first, because
- * findBinding and both submit paths use selectedPlatform. SubmitClickListener calls bindNewAccount
- * when the list holds no binding for the platform and updateAccount otherwise. On success either
- * path records the binding in the received list, shows a confirmation dialog and pops the page
- * once that dialog is dismissed.
+ * registered under 4004, read in onDataLoaded. The form is submitted by the submit action or by
+ * the keyboard's done key on the secret field; either does nothing until that data is there,
+ * because findBinding and both submit paths use selectedPlatform. Submitting calls bindNewAccount
+ * when the list holds no binding for the platform and updateAccount otherwise, and both paths
+ * first require a non-empty name and secret. The keyboard is hidden once a request is sent. On
+ * success either path records the binding in the received list, shows a confirmation dialog and
+ * pops the page once that dialog is dismissed.
  */
 package com.nd.commplatform.account;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +72,30 @@
 			return null;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Sends the form, from the submit action or the keyboard's done key. Until onDataLoaded has
+	 * set selectedPlatform nothing happens; afterwards findBinding picks bindNewAccount for an
+	 * unbound platform and updateAccount for a bound one.
+	 */
+	private void submit() {
+		if (this.selectedPlatform == null) {
+			return;
+		}
+		if (findBinding(this.selectedPlatform) == null) {
+			bindNewAccount();
+		} else {
+			updateAccount();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.secretInput.getWindowToken(), 0);
 		}
 	}
 
@@ -132,6 +161,9 @@
 				}
 			};
 
+			// The keyboard is closed only once a request is sent, so a failed check leaves it open.
+			hideKeyboard();
+
 			// The loading state is cleared before the callback replaces request 1 and is set again
 			// only once the service call is issued; the callback clears it when a result arrives.
 			updateLoading(false);
@@ -147,6 +179,18 @@
 	private void updateAccount() {
 		final String name = this.nameInput.getText().toString();
 		final String secret = this.secretInput.getText().toString();
+		// As in bindNewAccount, the name is checked before the secret and an empty field stops
+		// the update before any request is sent.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil
+					.showMessage(this.getContext(), StringRes.name_required);
+			return;
+		}
+		if (TextUtils.isEmpty(secret)) {
+			ToastUtil
+					.showMessage(this.getContext(), StringRes.secret_required);
+			return;
+		}
 
 		final ResultCallback registerResult = new ResultCallback() {
 
@@ -217,6 +261,8 @@
 
 		};
 
+		hideKeyboard();
+
 		updateLoading(false);
 		replaceRequest(1, registerResult, true);
 
@@ -258,6 +304,30 @@
 		this.nameInput = (EditText) view.findViewById(ResourceIds.IdRes.name_input);
 		InputUtil.attachSuggestions(nameInput);
 		this.secretInput = (EditText) view.findViewById(ResourceIds.IdRes.secret_input);
+		// The keyboard's next key moves from the name to the secret, and its done key on the
+		// secret submits the form just like the submit action.
+		this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.secretInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.secretInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up press; only the down press
+				// submits, so one key press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.statusLabel = (TextView) view.findViewById(ResourceIds.IdRes.status_label);
 		// The hint stays hidden until onDataLoaded has a platform name to put in it.
 		this.statusLabel.setVisibility(View.GONE);
@@ -270,13 +340,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The path is chosen by findBinding at click time, so a binding added by an earlier
-			// successful submit sends the next submit to updateAccount.
-			if (PlatformBindPage.this.findBinding(PlatformBindPage.this.selectedPlatform) == null) {
-				PlatformBindPage.this.bindNewAccount();
-			} else {
-				PlatformBindPage.this.updateAccount();
-			}
+			// submit chooses the path with findBinding at click time, so a binding added by an
+			// earlier successful submit sends the next submit to updateAccount.
+			PlatformBindPage.this.submit();
 		}
 	}
 
